The typeof guard check misjudges values whose declared type is a whole enum. For an enum with string constants, `typeof e === "string"` is reported as suspicious even though it is true at runtime, and the offered simplification would target a correct guard. Meanwhile `typeof e === "number"` on the same enum passes silently although it can never hold.

Whole enums should be judged by the constants of their members, for both names. Where a constant or the members cannot be determined, neither guard should be reported. Types that are a single enum member should keep today's results.

The check walks the expanded members of the declared type and sets `hadOurType` when one of them can produce the name tested by `typeof`. If nothing sets the flag, the guard is reported as suspicious. The question to settle is therefore what counts as able to produce a name, and for enums the string and number branches answer it differently.

In the string branch, a resolvable member is only looked at when `isEnumLiteral()` holds, and then its field's constant must have a string value. Nothing there asks `isEnum()`. A variable typed as the whole enum falls through with the flag untouched. In the number branch, `isEnum()` alone sets the flag, whatever the members contain. That was a fair approximation when enums were numeric, but it is wrong in both directions once an enum has string constants.

Take `enum Color { Red = "red" }` and `c: Color`. Under the present lines `typeof c === "string"` reaches the string branch, `c` is not a `JSStringType`, the info is an enum and not an enum literal, and the flag stays false, so a suspicious guard is reported. The guard is in fact true. `typeof c === "number"` sets the flag through `isEnum()` and stays silent, although it is always false. With the members consulted, `Red` has a string value and no numeric one, so the first guard is accepted and the second is reported.

The false report is the more harmful half. The report comes with a simplify fix that receives `!isNegative`, so accepting it probably collapses the condition as if the guard could not hold. For `Color` that would discard the branch that really runs. A missing report on the number side is only a lost hint, but it has the same cause, and fixing one side alone would leave the two branches disagreeing about the same type.

The smallest alternative is to copy the number branch's rule and let any whole enum count for `"string"` too. That silences the false report, but it also stops reporting `typeof d === "string"` for `enum Direction { Up, Down }`, which is a correct report today. Consulting the members keeps that one: `Up` and `Down` have numeric values and no string value, so nothing produces `"string"`, and `"number"` still matches.

So I want one helper, `canEnumTypeProduce`, that takes the member type and the tested name and serves both branches. Each branch then reads as the primitive test or the enum test. The single-member rule already has the same shape in both places, differing only in whether it asks for `getStringValue()` or `getNumericValue()`, so that choice goes into a tiny `isConstantOfType`. Keeping two parallel blocks would invite the same drift that produced this gap.

Single enum members must come out as they do now. For a type such as `Color.Red` the helper finds the `TypeScriptEnumField`, returns false when there is none, and otherwise asks whether the constant has a value of the tested kind. That is the rule both branches apply today, including the case where the constant has neither value and the guard is reported. I check the literal case before the whole enum. The two are presumably exclusive, since one resolves to a field and the other to an enum declaration.

For a whole enum I go from the resolved info to its `TypeScriptEnum` declaration and run through its fields. One matching member is enough, because a value of the enum type may be any of them. With `enum Mixed { No = 0, Yes = "yes" }`, `typeof m === "string"` is reported today and will be accepted thanks to `Yes`, while `typeof m === "number"` stays accepted thanks to `No`. That is exactly the kind of guard someone writes to tell the two halves of such an enum apart.

Some constants will not be known. A member may be initialised by an expression for which neither a string nor a numeric value is available. For a whole enum I treat such a member as able to produce either name, because a warning offering to simplify the condition should rest on knowledge. This does give something up: an enum whose members are all computed numbers gets a report for `"string"` today and will get none. I accept that loss, since from here it cannot be told apart from a computed string.

The same caution applies when there is no declaration to look at, or when the declaration has no enum fields. Returning false would make both the string and the number guard suspicious, and nothing about the type would justify it. For `"number"` this keeps the present silence. For `"string"` it drops a report that had no evidence behind it.

One limit deserves a plain statement. TypeScript lets an enum be declared in several blocks, and `getDeclarationOfType` hands back a single declaration. If one block holds only strings and another holds numbers, the answer depends on which block comes back, and a number guard could be reported where it is silent now. Such enums should be very rare, and whether the resolved info offers all blocks still has to be checked. I would not hold back the common case for it.

I considered going further and calling `typeof c === "string"` redundant when every member is a string. I leave that out. It would add a new report to guards on ordinary numeric enums, where `typeof d === "number"` is silent today, and that is a question of taste, not of correctness. Here a matching enum only means that the guard is not suspicious. The boolean branch stays as it is, because no enum constant is a boolean.

Nothing changes for the code that starts the check. The inspection enters through `checkTypeofGuard` with the `typeof` expression on either side of the comparison, and both orders gain the new judgement without passing anything different. The new code needs imports for `JSField` and `TypeScriptEnum`. The class comment should mention how enums are judged, and the comment at the suspicious report can carry the enum case next to its `n: number` example.

Tests should pin both names against four enums: all strings, all numbers, mixed, and one with a constant that cannot be evaluated. The expected reports are `"number"` on the string enum and `"string"` on the numeric enum, and none on the other two. The negated forms deserve a case as well, because `typeof c !== "number"` on the string enum becomes a new report whose fix receives the opposite argument. A pair of guards on `Color.Red` should confirm that single members behave as before, and a union such as `Color | number` should accept both names.

@@ -4,8 +4,10 @@
  * number, bigint and boolean. validateTypeOfType then requires evidence that the value cannot be
  * null or undefined. When the whole type is that primitive, it reports a redundant guard, or an
  * always-false one for `!=` and `!==`. Otherwise it walks the expanded type members and reports a
- * suspicious guard when none can produce the tested name. The two reports pass opposite boolean
- * arguments to the simplify fix.
+ * suspicious guard when none can produce the tested name. A whole enum is judged by the constants
+ * of its members: it can produce "string" or "number" when a member has such a constant, or when
+ * the constants cannot be determined. The two reports pass opposite boolean arguments to the
+ * simplify fix.
  */
 package com.intellij.lang.javascript.inspection;
 
@@ -15,12 +17,14 @@
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.ecma6.EnumConstantValue;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnum;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnumField;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSCompositeTypeImpl;
@@ -107,46 +111,13 @@
     JSTypeUtils.processExpandedType(t -> {
       switch (value) {
         case "string":
-          if (t instanceof JSStringType) {
-            hadOurType.set(true);
-          }
-          if (t instanceof JSResolvableType) {
-            final JSResolvedTypeInfo info = ((JSResolvableType)t).resolveType();
-            // An enum literal ends this member's handling here, and sets the flag only when its
-            // field's constant value is a string.
-            if (info.isEnumLiteral()) {
-              final TypeScriptEnumField field = info.getDeclarationOfType(TypeScriptEnumField.class);
-              if (field != null) {
-                final EnumConstantValue constantValue = field.getConstantValue();
-                if (constantValue.getStringValue() != null) {
-                  hadOurType.set(true);
-                  return true;
-                }
-              }
-              return true;
-            }
+          if (t instanceof JSStringType || canEnumTypeProduce(t, value)) {
+            hadOurType.set(true);
           }
           break;
         case "number":
-          if (t instanceof JSNumberType) {
-            hadOurType.set(true);
-          }
-          if (t instanceof JSResolvableType) {
-            final JSResolvedTypeInfo info = ((JSResolvableType)t).resolveType();
-            // A whole enum counts as a number match regardless of its members, while a single enum
-            // literal counts only if its constant has a numeric value.
-            if (info.isEnum()) {
-              hadOurType.set(true);
-            }
-            if (info.isEnumLiteral()) {
-              final TypeScriptEnumField field = info.getDeclarationOfType(TypeScriptEnumField.class);
-              if (field != null) {
-                final EnumConstantValue constantValue = field.getConstantValue();
-                if (constantValue.getNumericValue() != null) {
-                  hadOurType.set(true);
-                }
-              }
-            }
+          if (t instanceof JSNumberType || canEnumTypeProduce(t, value)) {
+            hadOurType.set(true);
           }
           break;
         case "boolean":
@@ -162,14 +133,49 @@
       }
       return true;
     }, expressionJSType, false, true, true);
-    // With `n: number`, `typeof n === "string"` matches no member and is reported; the fix
-    // receives !isNegative, the opposite of the redundant case.
+    // With `n: number`, `typeof n === "string"` matches no member and is reported, and so is
+    // `typeof e === "number"` for an enum that has only string constants; the fix receives
+    // !isNegative, the opposite of the redundant case.
     if (!hadOurType.get()) {
       holder.registerProblem(expression,
                              JavaScriptBundle
                                .message("javascript.suspicious.typeof.guard", target.getReferenceName(), value),
                              problemHighlightType, JSSuspiciousTypeUtil.getSimplifyFix(expression, !isNegative));
     }
+  }
+
+  /**
+   * Tells whether an enum type can have the typeof name {@code value}, which is "string" or "number".
+   * Any type that is not an enum or an enum literal gives false.
+   */
+  private static boolean canEnumTypeProduce(@Nullable JSType type, @NotNull String value) {
+    if (!(type instanceof JSResolvableType)) return false;
+    final JSResolvedTypeInfo info = ((JSResolvableType)type).resolveType();
+    // A single enum literal counts only if its own constant is of the tested kind.
+    if (info.isEnumLiteral()) {
+      final TypeScriptEnumField field = info.getDeclarationOfType(TypeScriptEnumField.class);
+      return field != null && isConstantOfType(field.getConstantValue(), value);
+    }
+    return info.isEnum() && canEnumProduce(info.getDeclarationOfType(TypeScriptEnum.class), value);
+  }
+
+  private static boolean canEnumProduce(@Nullable TypeScriptEnum declaration, @NotNull String value) {
+    // Without a declaration nothing is known about the members, so the guard is not suspicious.
+    if (declaration == null) return true;
+    boolean hasMembers = false;
+    for (JSField member : declaration.getFields()) {
+      if (!(member instanceof TypeScriptEnumField)) continue;
+      hasMembers = true;
+      final EnumConstantValue constantValue = ((TypeScriptEnumField)member).getConstantValue();
+      if (isConstantOfType(constantValue, value)) return true;
+      // A constant with neither value could not be evaluated and may be of either kind.
+      if (constantValue.getStringValue() == null && constantValue.getNumericValue() == null) return true;
+    }
+    return !hasMembers;
+  }
+
+  private static boolean isConstantOfType(@NotNull EnumConstantValue constantValue, @NotNull String value) {
+    return "string".equals(value) ? constantValue.getStringValue() != null : constantValue.getNumericValue() != null;
   }
 
   private static boolean isLiteralValue(@Nullable String value) {
